A directory row in the ECU file browser has no usable size today. Directory entries usually carry no FILESIZE, so asking for the display size gives an empty string. Users cannot tell how much a folder holds before opening it, even though the entry already carries its nested files and subdirectories.

Entries should be able to report a total size: a file reports its own size, and a directory reports the combined size of every file beneath it, at any depth. The total should also be available as display text. Sizes that are missing or malformed should not break the total. Existing size text for single files must not change.

The bean does two jobs. It holds the flat data of one entry, and through the public ECUFILE and ECUDIR lists it holds the entries nested under it. getItemType decides between file and directory only by whether ECUID is null. getShowFILESIZE looks only at the entry's own FILESIZE. It returns "" when that field is null, and also "" after printing a trace when Long.parseLong rejects the string. For a directory built with the no-argument constructor, FILESIZE is usually null, so the shown size is empty. That is the gap. The nested structure is sitting right there, but nothing in the class turns it into a size.

I want a numeric total and a display form of it, both kept next to the data they summarise. The adapters already call getShowFILESIZE and bind the result to a text view. A second formatted accessor with the same shape lets an adapter switch to it for directory rows without parsing anything itself.

I could make getShowFILESIZE itself sum the children for directories. I reject that. A caller binds that method's result directly to the size text today, and a directory row would suddenly show a value where it shows nothing now. Changing what an existing row displays should stay the caller's choice. A separate accessor keeps current output identical and makes the new behaviour opt-in.

For the rule, a file entry's total is its own parsed FILESIZE, and that ends the recursion. A directory's total ignores its own FILESIZE and sums the totals of everything in ECUFILE and ECUDIR, descending through nested directories. I ignore a directory's own FILESIZE on purpose: if the server ever filled it with an aggregate, adding the children as well would count the same bytes twice. Like getItemType, the split goes by ECUID and not by the ISDIR flag, so the two never disagree about what counts as a file.

For bad input, a null list adds nothing, and a null element inside a list is skipped. A size string that is null, does not parse, or parses to a negative number counts as 0. I keep this in a small private parser that swallows the NumberFormatException quietly. getShowFILESIZE prints a trace on a bad size, but doing that once per nested child while summing a large tree would flood the log. I also skip trimming, so a string counts only if getShowFILESIZE would accept it too. One remaining case is a bean whose lists contain the bean itself, which would recurse forever. The lists are probably filled from a tree-shaped server response, so I treat cycles as not occurring.

For display, a file entry returns exactly what getShowFILESIZE returns, so files look the same whichever accessor an adapter calls, including the "" for a missing or malformed size. A directory returns FileUtil.formatFileSize of the summed long. An empty directory therefore shows whatever that formatter produces for 0, not an empty string. I think that is right, because a folder that holds nothing is a real answer and not missing data.

Take a directory whose ECUFILE holds two files with FILESIZE "1024" and "2048", and whose ECUDIR holds one subdirectory containing a single file with FILESIZE "12a". Today the outer directory's getShowFILESIZE returns "" because its own FILESIZE is null. The numeric total is 1024 + 2048 + 0 = 3072. The display total is FileUtil.formatFileSize(3072), and no trace is printed for "12a". Asked directly, that "12a" file still shows "" from both accessors, as it does today. A file entry with FILESIZE "-5" gives a total of 0, yet its display text is still whatever the formatter makes of -5, because that path goes through the unchanged getShowFILESIZE.

The class header describes getShowFILESIZE, so I extend it with a sentence on the total, and I note on the child lists that the total walks them. A test should build the nested example above and check 3072. It should check that a directory with null lists totals 0, that null list elements are skipped, and that negative and unparseable sizes count as 0. Finally, a file entry's display total should equal its getShowFILESIZE in every case.

@@ -3,7 +3,8 @@
  * returns TYPE_FILE when ECUID is set and TYPE_DIR when it is null. Besides the entry data it
  * carries view state: a download state, a progress value and a position. The child lists ECUFILE
  * and ECUDIR let the same type nest, and getShowFILESIZE turns the numeric size string into
- * display text through FileUtil.
+ * display text through FileUtil. getTotalFILESIZE and getShowTotalFILESIZE give the size of a
+ * whole entry: a file's own size, or the summed size of every file nested under a directory.
  */
 package com.yx.uilib.ecudownload.bean;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ECUFileBean implements Serializable, MultiItemEntity {
+    /**
+     * Nested entries; getTotalFILESIZE walks both lists of a directory entry.
+     */
     public List<ECUFileBean> ECUFILE;
     public List<ECUFileBean> ECUDIR;
     public static final int TYPE_FILE = 0;
@@ -133,6 +137,29 @@
         return null == FILESIZE ? "" : fileSize;
     }
 
+    /**
+     * Size in bytes of everything this entry stands for. A file entry gives its own FILESIZE; a
+     * directory entry ignores its own FILESIZE and sums the entries in ECUFILE and ECUDIR,
+     * descending into nested directories. Sizes that are null, unparseable or negative count as 0.
+     */
+    public long getTotalFILESIZE() {
+        if (getItemType() == TYPE_FILE) {
+            return parseSize(FILESIZE);
+        }
+        return sumTotalFILESIZE(ECUFILE) + sumTotalFILESIZE(ECUDIR);
+    }
+
+    /**
+     * Display text for getTotalFILESIZE. A file entry shows the same text as getShowFILESIZE; a
+     * directory entry shows its summed size, which is formatted even when it is 0.
+     */
+    public String getShowTotalFILESIZE() {
+        if (getItemType() == TYPE_FILE) {
+            return getShowFILESIZE();
+        }
+        return FileUtil.formatFileSize(getTotalFILESIZE());
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -228,4 +255,29 @@
     public void setISDIR(boolean ISDIR) {
         this.ISDIR = ISDIR;
     }
+
+    private static long sumTotalFILESIZE(List<ECUFileBean> entries) {
+        if (null == entries) {
+            return 0;
+        }
+        long total = 0;
+        for (ECUFileBean entry : entries) {
+            if (null != entry) {
+                total += entry.getTotalFILESIZE();
+            }
+        }
+        return total;
+    }
+
+    private static long parseSize(String size) {
+        if (null == size) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(size);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
